The replace tests only check a species change that follows a resize and rename, and they never check that the old statue disappears. A plain variant change, with no resize and no name, should keep the place and yaw and leave exactly one statue. A failed replace should create no new entity.

The suite has one success case for replacing a statue. In that case the statue is first resized to 2.50 and named "Big Bob", and the species change comes after. The assertion checks that entity 3 has the right position, yaw, scale and name. It never checks that entity 2 is gone. The failure case checks that entity 1 is still listed after the replace fails. It never checks that no half-built entity 2 was left behind. A bug that spawns the new entity without removing the old one would pass the success case. A bug that spawns an entity before giving up would pass the failure case. The simplest path, changing only the variant of a fresh statue, has no test at all.

I want a separate test, not more assertions in the existing success test. That test's entity numbering and expected data are tied to the resize and the settag, and the plain path should stand on its own. The click sequence is the same one the failure test already uses: "useentity Steve 1", then slots 3, 3, 1 and 2. It picks Charizard, its Mega-X form and the shiny male variant. Without a playWithout wrapper, the replacement succeeds and entity 1 becomes entity 2. placeVulpix leaves the statue at 0.50 64.00 3.50 with yaw 180. The new entity should therefore be listed starting with "[entity] 2 Charizard Mega-X at 0.50 64.00 3.50 yaw 180.0 ".

I stop the expected text before the scale. Vulpix's default scale and the data tag layout for an unnamed statue are not pinned down anywhere, and guessing them would make the test brittle. The removal check is assertFalse on "[entity] 1 ". The trailing space keeps it from matching a higher id such as 12. In the failure test I add assertFalse on "[entity] 2 ". Entity 2 is the id a successful replacement would have taken, so it must not exist. Both checks need assertFalse, so I import it next to assertTrue.

Today, a replacement that leaves entity 1 alongside entity 2 passes every test in the file. With the new assertions, the entities listing in the new test would contain "[entity] 1 Vulpix", and the assertFalse would fail. In the failure case, an output such as "Failed to replace statue!" followed by both entity 1 and entity 2 is accepted today and is rejected afterwards. No existing check is loosened.

@@ -7,6 +7,7 @@
  */
 package brividex.chiselmod;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -33,13 +34,25 @@
     }
 
     @Test
+    void changingTheVariantWithoutResizingKeepsPlaceAndRemovesTheOldStatue() {
+        placeVulpix();
+        // With no size change or name, the same clicks pick Charizard, its Mega-X form and the
+        // shiny male variant. Entity 1 is replaced by entity 2 at the same place and yaw.
+        String out = play("useentity Steve 1", "click Steve 3", "click Steve 3", "click Steve 1", "click Steve 2", "entities");
+        assertTrue(out.contains("[to Steve] Statue replaced!"), out);
+        assertTrue(out.contains("[entity] 2 Charizard Mega-X at 0.50 64.00 3.50 yaw 180.0 "), out);
+        assertFalse(out.contains("[entity] 1 "), out);
+    }
+
+    @Test
     void aVariantWhoseCreatureCannotBeMadeKeepsTheOldStatue() {
         placeVulpix();
         play("useentity Steve 1", "click Steve 3", "click Steve 3", "click Steve 1");
         // playWithout makes charizard unavailable for the final variant click. The replacement
-        // fails, and entity 1 is still listed afterwards.
+        // fails, entity 1 is still listed afterwards, and no entity 2 is left behind.
         String out = playWithout("charizard", "click Steve 2", "entities");
         assertTrue(out.contains("[to Steve] Failed to replace statue!\n> entities\n[entity] 1 Vulpix Normal"), out);
+        assertFalse(out.contains("[entity] 2 "), out);
     }
 
     @Test
